Logging in fails for phone numbers that contain whitespace. A trailing space added by the keyboard, or a number typed in groups such as "123 45 678", is sent as typed and also mixed into the password hash. The server then rejects credentials that are actually correct. A phone field holding only spaces also counts as filled, so a request goes out even though the method promises that an empty phone only shows a toast. Whitespace in the phone number should be ignored, and the field should show the number that is actually used.

Right now `attemptLogin` reads the phone field with `mPhoneView.getText().toString()` and uses that string unchanged in two places. It goes into `HttpRequest.loginRequest` as the user identifier. It is also the last part of the MD5 input `SharedConstants.serverSalt + password + phone`. Every stray character in the field therefore changes both the identifier and the hash.

Two common ways of typing a number break this. Soft keyboards often add a space after a word or suggestion, and people group digits for readability. Take the input phone "12345678 " with password "abc". Today the request carries "12345678 ", and the hash is computed over salt + "abc" + "12345678 ". The account was most likely created with "12345678", so neither the identifier nor the hash matches. The server answers with its own failure text, probably the wrong-password message the comment mentions. The user sees a credentials error for credentials that are right.

The empty check has the same cause. `TextUtils.isEmpty` only tests for null or length zero, so a phone field of three spaces passes. With any non-empty password, a login request then goes out for the phone " ". That contradicts the Javadoc, which says an empty phone only shows a toast and nothing reaches the server.

The fix is to normalise the phone once, right where it is read, and use that single value everywhere after. I strip all whitespace, not only leading and trailing whitespace. A phone number has no meaningful spaces, and grouped input like "123 45 678" is as common as a stray trailing space. After normalising, "12345678 " and "123 45 678" both become "12345678". The request and the hash then use exactly that. A field of only spaces becomes the empty string, so the existing `isEmpty` check shows `notFilledMsg` and returns, which is what the Javadoc promises. I keep the normalisation in a small private static helper so the rule has a name and one place to live. Nothing outside the class needs it, and the public `attemptLogin` signature does not change.

The password stays exactly as typed. Spaces can be a legitimate part of a password, and trimming them would change the hash for existing accounts. The hash formula itself, salt + password + phone with MD5, also stays as it is. Only the phone string fed into it is cleaned. The server and the stored accounts rely on that formula, so it must not move.

After normalising, I write the cleaned number back into the field when it differs from what was typed, and move the cursor to the end. That way the user sees which number the login was attempted with, and a failed attempt is not puzzling. The write-back happens only after the empty check passes, so a whitespace-only field is left alone and the toast explains the problem. I also extend the hash comment to say that the phone is already stripped, so the number sent and the number hashed always agree.

One thing I still need to check is the registration path. If account creation sends the phone unnormalised, someone who registered as "123 45 678" would have a server-side identifier with spaces. That account would now be unreachable from login. The same rule probably belongs in registration too, but that is a separate piece of work. Numbers without whitespace, which is presumably the usual case and what the tests register with, behave exactly as before.

A test should cover four cases. A phone with trailing whitespace and correct credentials logs in and shows the main fragment. Grouped digits produce the same hash as the ungrouped number. A whitespace-only phone shows the not-filled toast and sends no request. A password containing spaces is still hashed unchanged.

@@ -52,10 +52,11 @@
 
     /**
      * Reads the form and logs in. An empty phone or password only shows a toast, and no request
-     * reaches the server.
+     * reaches the server. Whitespace in the phone number is ignored, so a phone that holds only
+     * whitespace counts as empty.
      */
     public void attemptLogin() {
-        String phone = mPhoneView.getText().toString();
+        String phone = normalizePhone(mPhoneView.getText().toString());
         String password = mPasswordView.getText().toString();
 
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -63,10 +64,17 @@
             return;
         }
 
+        // Show the number as it is sent, so the user sees what the login is tried with
+        if (!phone.equals(mPhoneView.getText().toString())) {
+            mPhoneView.setText(phone);
+            mPhoneView.setSelection(phone.length());
+        }
+
         // Make the login request
         String pwHash = SharedFunctions.hash(SharedConstants.serverSalt + password + phone, "MD5");
         // Only this hash goes out with the phone number. It is MD5 over serverSalt + password +
-        // phone, the same formula the tests use when registering an account.
+        // phone, the same formula the tests use when registering an account. The phone here is
+        // already stripped of whitespace, so the number sent and the one inside the hash match.
         AsyncTask task = HttpRequest.loginRequest(phone, pwHash);
 
         try {
@@ -94,4 +102,12 @@
             Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Removes all whitespace from a typed phone number, so that "123 45 678" and a number with a
+     * trailing space from the keyboard both log in as "12345678".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
 }
